The start tests barely look at onboarding. The test that claims to show its three pages only reads the adapter's count, so a page that never appears would still pass. Nothing checks that onboarding stays incomplete until the user presses the login button, and the splash tests for onboarded and logged-in users never confirm that the screens they should skip were really skipped. Please cover these cases, including login from the first and last page and a completion value stored as false. Every existing check must stay as strict as it is now.

The onboarding test promises more in its name than it checks. `onboardingShowsThreePagesThenOpensLogin` finds the `ViewPager`, asserts that `pager.adapter!!.count` is 3, and clicks `btnLogin` straight away. The pager never leaves the page it opens on. The count is only what the adapter says about itself, so the second and third pages could fail to be created or be laid out with no size, and the test would still pass.

The completion flag has a similar gap. After the click the test asserts that `IS_ONBOARDING_COMPLETED` is true, but it never reads the flag before the click. If the screen stored true as soon as it opened, or when the user reached the last page, the assertion would still hold. A user who closed the app halfway through would then probably lose onboarding on the next start, and no test here would notice.

The splash tests check where the user ends up, not how they got there. In `splashSendsOnboardedUserToLogin` the comment says the splash skips the get-started screen, yet the result of `splashEndsAt()` is discarded and only the login screen is checked. A splash that opened onboarding first and put login on top of it would satisfy that. `splashSendsLoggedInUserToDashboard` compares only the final destination with `parentDashboardFragment`, so it has the same blind spot for both onboarding and login.

For the skipped screens I want to ask the back stack directly. `assertLoginScreenOpen` already calls `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is absent and never returns null. That makes the present `assertNotNull` a check that can fail only through the exception. A small `isOnBackStack` helper that turns the exception into false serves both directions: the login check asserts true with a readable message, and the skip checks assert false. The login check stays exactly as strict, because an absent entry still fails the test.

I catch only `IllegalArgumentException` there. A wider catch would report any failure in the navigation setup as "not on the stack", and the negative assertions would then pass for the wrong reason.

For the pages I considered comparing the output of `AppHarness.visibleTexts` from one page to the next. That would tie the test to pages having different wording, and a page could consist mostly of an image. A `ViewPager` also keeps neighbouring pages attached, so text collected from the whole activity may include pages that are off to the side. Looking at the pager's own children answers the real question, which is whether a page is in view at this position.

The geometry is simple. `ViewPager` lays its pages out side by side and scrolls its content, so the current page has a `left` equal to `scrollX + paddingLeft`. With a pager 320 pixels wide and no padding, position 1 scrolls to 320. The page at position 0 has a `left` of 0 and does not match, the page at position 1 has a `left` of 320 and does, and the page at position 2 has a `left` of 640 and does not. `showPage` requires exactly one match and then requires a width and height above zero.

Decor views need care. A tab strip placed inside the pager is also one of its children, and `ViewPager` shifts it along with the scroll, so it could match the same offset. `ViewPager.LayoutParams.isDecor` tells such views apart, so I filter them out before looking at positions. Whether this layout has one still has to be checked, but the filter costs a single line and is right in both cases.

I move the pager with `setCurrentItem(position, false)`. A smooth scroll would need looper time to finish, and the test would then depend on how long the animation runs. Without the animation the scroll offset is set at once, and `app.idle()` lets the pending layout run. I assert `currentItem` afterwards, so a pager that refuses the position fails there with a clear cause. A simulated swipe would also exercise touch handling, but it brings in velocity and slop thresholds that have nothing to do with onboarding.

Take an adapter that counts 3 but puts nothing on screen for position 2. Today the test reads 3, clicks `btnLogin` on the first page and passes. With the walk through the pages, `showPage(pager, 2)` finds no matching child and fails with the message "Pages in view at position 2", expecting 1 and getting 0. The walk also collects the three views and requires three distinct ones, so an adapter that shows the same view again and again fails as well.

Now take a screen that stores true as soon as it opens. The present test passes, since it only expects true at the end. With `assertFalse(onboardingCompleted())` in the splash test for a new user and again just before the login button is pressed, both tests fail. I also want a case where the user reads to the last page, returns to the first and presses nothing: the flag must stay false and `getStartedFragment` must stay the current destination.

Once the main test walks through all the pages, it presses login from the last one, which would lose the case it covers now, login from the page that opens first. So I keep that as a test of its own, with the same assertions on the flag and on the login screen. Together they pin down that the button does not depend on the pager's position.

A stored false deserves a case too. The splash tests cover a value that was never written and a value of true, but a splash that only asked whether the key exists would pass both. Storing false before the launch and expecting `getStartedFragment` separates the two readings. The key string stays as it is, because saved preferences depend on it, and the read is wrapped in `onboardingCompleted()` so the assertions read clearly.

The setup for onboarding is now needed by three tests, so it moves into `openOnboarding`, which goes through `splashEndsAt()` and therefore still launches, waits the same 3_000 ms and asserts `getStartedFragment`. It takes the activity from `app.controller`, as `assertLoginScreenOpen` already does after a launch. The header comment should also say that the pages and the completion flag are covered. The skip assertions describe what the splash probably does today, judging by the comment in the onboarded test; if one fails on its first run, the splash's navigation deserves a look before the assertion is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start through AppHarness. They cover the application class and
  * its prefs, the splash's routing to onboarding, login or the dashboard by stored state, the
- * rooted-device dialog, and onboarding's pages and login button. setUp sets the build tags to
+ * rooted-device dialog, and onboarding: each of its pages, its login button, and the stored flag
+ * that marks it as completed. setUp sets the build tags to
  * release-keys, and one test switches them to test-keys to get the dialog. Process exit is caught
  * by a temporary security manager that turns System.exit into an exception carrying the exit
  * status.
@@ -9,6 +10,7 @@
 package com.zentatra.medace
 
 import androidx.appcompat.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 import android.os.Build
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +19,7 @@
 import com.zentatra.medace.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +59,54 @@
         return app.nav(activity).currentDestination!!.id
     }
 
+    /** Whether [destinationId] is anywhere on the back stack of the launched activity. */
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        val activity = app.controller!!.get()
+        return try {
+            app.nav(activity).getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The navigation controller throws for a destination that is not on the stack.
+            false
+        }
+    }
+
+    /** The stored flag that makes the splash skip onboarding. */
+    private fun onboardingCompleted(): Boolean = app.prefs().getBoolean("IS_ONBOARDING_COMPLETED")
+
+    /** Launches the app as a new user, waits for onboarding and returns its pager. */
+    private fun openOnboarding(): ViewPager {
+        assertEquals(R.id.getStartedFragment, splashEndsAt())
+        val activity = app.controller!!.get()
+        return activity.findViewById<ViewPager>(R.id.viewPager)!!
+    }
+
+    /**
+     * Moves the pager to [position] without the scroll animation and returns the page laid out at
+     * its scroll offset, which is the one the user sees.
+     */
+    private fun showPage(pager: ViewPager, position: Int): View {
+        pager.setCurrentItem(position, false)
+        app.idle()
+        assertEquals(position, pager.currentItem)
+        val inView = (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            // Decor views, such as a tab strip, move along with the scroll and are not pages.
+            .filterNot { (it.layoutParams as ViewPager.LayoutParams).isDecor }
+            .filter { it.left == pager.scrollX + pager.paddingLeft }
+        assertEquals("Pages in view at position $position", 1, inView.size)
+        val page = inView.single()
+        assertTrue("Page $position has no size", page.width > 0 && page.height > 0)
+        return page
+    }
+
+    /** Presses onboarding's login button. */
+    private fun pressLogin() {
+        val activity = app.controller!!.get()
+        activity.findViewById<View>(R.id.btnLogin)!!.performClick()
+        app.idle()
+    }
+
     @Test
     fun processStartsWithInjectedPrefsAndShowsMainActivity() {
         val activity = app.launch()
@@ -73,6 +124,15 @@
     @Test
     fun splashSendsNewUserToOnboarding() {
         assertEquals(R.id.getStartedFragment, splashEndsAt())
+        // Opening onboarding is not enough to complete it.
+        assertFalse(onboardingCompleted())
+    }
+
+    @Test
+    fun splashSendsUserWithUnfinishedOnboardingToOnboarding() {
+        // The stored value decides, not merely the presence of the key.
+        app.prefs().putBoolean("IS_ONBOARDING_COMPLETED", false)
+        assertEquals(R.id.getStartedFragment, splashEndsAt())
     }
 
     @Test
@@ -82,13 +142,15 @@
         app.prefs().putBoolean("IS_ONBOARDING_COMPLETED", true)
         splashEndsAt()
         assertLoginScreenOpen()
+        assertFalse("Onboarding was opened", isOnBackStack(R.id.getStartedFragment))
+        assertTrue(onboardingCompleted())
     }
 
     /** The login screen is on the back stack (it opens its phone-entry sheet on top of itself). */
     private fun assertLoginScreenOpen() {
         // Uses the controller from the earlier launch instead of launching again.
         val activity = app.controller!!.get()
-        assertNotNull(app.nav(activity).getBackStackEntry(R.id.loginFragment))
+        assertTrue("Login is not on the back stack", isOnBackStack(R.id.loginFragment))
         assertTrue(
             app.nav(activity).currentDestination!!.id in
                 setOf(R.id.loginFragment, R.id.loginBottomSheetFragment)
@@ -100,6 +162,8 @@
         // A logged-in user is seeded before the launch.
         com.zentatra.medace.dashboard.DashboardUser.logIn(app)
         assertEquals(R.id.parentDashboardFragment, splashEndsAt())
+        assertFalse("Onboarding was opened", isOnBackStack(R.id.getStartedFragment))
+        assertFalse("Login was opened", isOnBackStack(R.id.loginFragment))
     }
 
     @Test
@@ -156,16 +220,36 @@
 
     @Test
     fun onboardingShowsThreePagesThenOpensLogin() {
-        val activity = app.launch()
-        app.idle(3_000)
-        assertEquals(R.id.getStartedFragment, app.nav(activity).currentDestination!!.id)
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
+        val pager = openOnboarding()
         // The onboarding pager holds exactly three pages.
         assertEquals(3, pager.adapter!!.count)
-        activity.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
-        app.idle()
+        // Every position shows a page of its own, beyond being counted by the adapter.
+        val pages = (0 until 3).map { showPage(pager, it) }
+        assertEquals(3, pages.distinct().size)
+        assertFalse(onboardingCompleted())
+        // The pager is on the last page now.
+        pressLogin()
         // The login button also records in prefs that onboarding is completed.
-        assertTrue(app.prefs().getBoolean("IS_ONBOARDING_COMPLETED"))
+        assertTrue(onboardingCompleted())
         assertLoginScreenOpen()
     }
+
+    @Test
+    fun loginButtonOnTheFirstPageSkipsTheOtherPages() {
+        val pager = openOnboarding()
+        assertEquals(0, pager.currentItem)
+        pressLogin()
+        assertTrue(onboardingCompleted())
+        assertLoginScreenOpen()
+    }
+
+    @Test
+    fun readingAllPagesDoesNotCompleteOnboarding() {
+        val pager = openOnboarding()
+        // Forward to the last page and back to the first, without pressing the login button.
+        for (position in listOf(0, 1, 2, 1, 0)) showPage(pager, position)
+        assertFalse(onboardingCompleted())
+        val activity = app.controller!!.get()
+        assertEquals(R.id.getStartedFragment, app.nav(activity).currentDestination!!.id)
+    }
 }
